An app can already restyle the home ad page with its own drawables for the native page background and the call-to-action button, but the close button always shows the library's icon, in both layouts. Apps want to match the close icon to their own look.

Today both bind methods look up the close view by ViewIds.closeAdImageView and attach the click listener, and nothing else happens to it. The native layout checks for app-supplied drawables by name: native_ad_page_bg1 for the container background and native_ad_btn for the call-to-action view. Each lookup calls getResources().getIdentifier against the app's package and treats 0 as absent. The close view has no such lookup, so an app that restyles the page is stuck with whatever icon the layout ships. The image layout offers no customisation at all.

I follow the same convention for the close icon, under the name native_ad_close. Both layouts use the same close view id and repeat the same two lines to wire it. So I move that wiring into one private helper that sets the listener and then applies the optional drawable, and I call it from bindImageLayout and bindNativeLayout. That keeps the two layouts from drifting apart. I set the drawable with setImageResource rather than setBackgroundResource. The view's id names it an image view, and a background would only sit behind the layout's existing icon instead of replacing it.

I guard with an instanceof ImageView check. If a layout ever uses a plain View there, the drawable is skipped instead of throwing. A throw would otherwise land in the swallowed catch in onCreate and close the page. The click listener is still set first, so closing works whether or not the drawable applies. Nothing else changes: the order of binding, notifyReady, setSuspended and the back-press teardown stay the same.

For an app without a native_ad_close drawable, getIdentifier returns 0. The close view keeps its layout icon and behaves exactly as today in both layouts. For an app that ships one, getIdentifier returns a non-zero id and the close view shows that drawable in the image layout and the native layout alike. Tapping it still routes through onClick to onBackPressed. A test should cover both cases, plus a tap on the close view still running the teardown.

@@ -79,9 +79,21 @@
         finish();
     }
 
-    private void bindImageLayout() {
+    private void bindCloseView() {
         View closeView = findViewById(ViewIds.closeAdImageView);
         closeView.setOnClickListener(this);
+
+        // The app may supply a native_ad_close drawable; without one the close view keeps the
+        // layout's own icon.
+        int closeIconId = getResources().getIdentifier("native_ad_close",
+                "drawable", getPackageName());
+        if (closeIconId != 0 && closeView instanceof ImageView) {
+            ((ImageView) closeView).setImageResource(closeIconId);
+        }
+    }
+
+    private void bindImageLayout() {
+        bindCloseView();
 
         ImageView adView = findViewById(ViewIds.adImageView);
         adView.setImageBitmap(homeAd.imageBitmap);
@@ -95,8 +107,7 @@
         TextView titleTextView = findViewById(ViewIds.textViewAppName);
         TextView bodyTextView = findViewById(ViewIds.textViewAppDesc);
         TextView callToActionView = findViewById(ViewIds.textViewAction);
-        View closeView = findViewById(ViewIds.closeAdImageView);
-        closeView.setOnClickListener(this);
+        bindCloseView();
 
         titleTextView.setText(homeAd.headlineText);
         bodyTextView.setText(homeAd.bodyText);
